Three arcade endpoints can't be called from a coroutine the way the others can. Fetching objection reasons, filing an objection and loading the scoreboard each hand back a Call, so a suspending caller has to run it, translate the callback and deal with cancellation itself, while most arcade calls simply suspend and return a Response. Please offer suspending access to these three endpoints as well, with HTTP errors returned rather than thrown. The existing Call-returning functions must keep working unchanged, and the requests sent to the server must stay the same.

The header comment of ArcadeAPI describes two calling styles. Most calls suspend and return Response, which gives HTTP errors back as values. getObjectionReasons, fileObjection and getScoreboard return Call objects instead, and a Call sends nothing until someone executes or enqueues it. Nothing about these three endpoints seems to need the second style: two are plain GET requests and the third is a PUT with a body, all of which Retrofit supports in suspending functions.

The cost falls on a caller that already runs in a coroutine. Calling execute on the Call blocks the current thread, so the caller has to switch to a suitable dispatcher first. Calling enqueue means turning a Callback into a suspension. In both cases, cancelling the coroutine does not cancel the HTTP request unless the caller wires that up through Call.cancel. A screen that loads the scoreboard and is then closed can easily leave its request running.

The smallest-looking fix is to put suspend on the three existing functions and change their return type to Response. I reject that because it breaks every caller that executes or enqueues the Call today, and some callers, possibly in Java, probably do. The existing functions therefore keep their names, parameters and return types, and each one gains a suspending counterpart: loadObjectionReasons, submitObjection and loadScoreboard. The counterparts need names of their own, because Kotlin does not allow two functions that differ only in suspend and return type to share one name and parameter list.

Another option is to leave the interface alone and let callers use Retrofit's awaitResponse extension on the Call. That works, but it leaves the two styles in place and makes each caller remember which three endpoints need the extra step. Wrapping awaitResponse in extension functions would hide the step, but then these endpoints would be reached differently from the rest, and each caller would need an additional import. Declaring the counterparts as ordinary interface members matches how the suspending endpoints are already written, and Retrofit does the bridging.

Declaring an endpoint twice has one obvious drawback, which is that its route is written twice. If someone later corrects one literal and forgets the other, the two styles quietly talk to different URLs. I therefore move the three routes into private constants above the interface and use each constant in both annotations. They are const val strings, so they are legal annotation arguments, and being private they add nothing to what other files can see. Their values are exactly the literals in use today, including the arcade_card_id placeholder that the Path annotation fills in.

Take cardId 42 as an example. Today getObjectionReasons(42) builds a Call for GET arcade/objection-reasons?arcade_card_id=42, and no request leaves the device until that Call runs. That remains true. loadObjectionReasons(42) describes the same GET with the same query parameter, but it sends the request when it is invoked, suspends until the response arrives and returns a Response of ArcadeObjectionReasonList.

For an objection on the same card, suppose the server answers 409. With fileObjection(42, request), the caller enqueues the Call and gets the 409 in onResponse, where it has to check the status itself. With submitObjection(42, request), the same PUT goes to arcade/cards/42/objection with the same ArcadeObjectionRequest body, and the function returns a Response whose code is 409 and whose isSuccessful is false. Returning the bare ArcadeHistoryCard would make Retrofit throw HttpException here, which is why I keep the Response wrapper. Connection failures are a different matter: they are still thrown as exceptions, as with any suspending Retrofit function.

Cancellation needs a careful word for submitObjection. Retrofit cancels the underlying request when the calling coroutine is cancelled, which is what a caller wants for the two reads. For the PUT, the server may already have received and stored the objection by the time the cancellation arrives. The client cannot undo that, so the comment on submitObjection says so, and a caller should not treat cancellation as proof that nothing was filed.

The header comment has to change too, since it says that the three endpoints return Call objects instead of suspending. After this work that is only half true. The new wording says that every endpoint has a suspending function returning Response, names the three functions that also exist in Call form, and points to their counterparts. It keeps the warning that a Call sends nothing until it is executed or enqueued and runs only once. The comments on the Call functions also point to the suspending versions, so a reader who finds the old function first learns about the other.

New abstract members on an interface can affect anyone who implements it by hand. Retrofit generates the implementation in production, so nothing changes there, but a hand-written fake of ArcadeAPI in a test would have to implement three more functions. Whether such a fake exists still has to be checked. I do not give the new members default bodies, because depending on the compiler's settings for interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and fail when they are called.

Tests should run both forms against a local mock server and compare the recorded requests. For each pair the HTTP method, path and query must be equal, and for the objection the body must be equal as well. A 4xx answer to each suspending function should come back as an unsuccessful Response without an exception. One further test should cancel a coroutine that is waiting in loadScoreboard and check that the function ends with a CancellationException.

The compatibility side deserves its own assertion: calling getScoreboard must still send nothing by itself, and executing the returned Call must send exactly one request to arcade/score-board. Existing callers need no changes, and they can move to the suspending functions one at a time, whenever their surrounding code already runs in a coroutine.

@@ -1,10 +1,11 @@
 /*
  * Declares the arcade endpoints: languages, the user and stats, registration, fetching, skipping,
  * submitting and reporting cards, history, objections, the scoreboard and promotions. Registration
- * and every card action return ArcadeCardResult. Most calls suspend and return Response, which
- * hands HTTP errors back instead of throwing them. getObjectionReasons, fileObjection and
- * getScoreboard instead return Call objects that send nothing until executed or enqueued, and each
- * Call runs only once.
+ * and every card action return ArcadeCardResult. Every endpoint has a suspending function that
+ * returns Response, which hands HTTP errors back instead of throwing them. Three endpoints can also
+ * be reached through a Call: getObjectionReasons, fileObjection and getScoreboard return Call
+ * objects that send nothing until executed or enqueued, and each Call runs only once. Their
+ * suspending counterparts are loadObjectionReasons, submitObjection and loadScoreboard.
  */
 package com.torberex.app.network.api.v3
 
@@ -32,6 +33,14 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Routes of the endpoints that are declared twice below, once returning a Call and once suspending.
+ * Both declarations take the route from here, so that they always reach the same endpoint.
+ */
+private const val OBJECTION_REASONS_PATH = "arcade/objection-reasons"
+private const val OBJECTION_PATH = "arcade/cards/{arcade_card_id}/objection"
+private const val SCOREBOARD_PATH = "arcade/score-board"
 
 interface ArcadeAPI {
 
@@ -120,23 +129,58 @@
         @Query("arcade_card_id") cardId: Long
     ): Response<ListResult<ArcadeHistoryCard>>
 
-    @GET("arcade/objection-reasons")
+    /**
+     * The returned Call has to be executed or enqueued by the caller. Use loadObjectionReasons to
+     * send the same request from a coroutine.
+     */
+    @GET(OBJECTION_REASONS_PATH)
     fun getObjectionReasons(
         @Query("arcade_card_id") cardId: Long
     ): Call<ArcadeObjectionReasonList>
 
     /**
+     * Suspending counterpart of getObjectionReasons. Cancelling the calling coroutine also cancels
+     * the request.
+     */
+    @GET(OBJECTION_REASONS_PATH)
+    suspend fun loadObjectionReasons(
+        @Query("arcade_card_id") cardId: Long
+    ): Response<ArcadeObjectionReasonList>
+
+    /**
      * Like getObjectionReasons, this returns a Call; the ArcadeObjectionRequest travels as the PUT
-     * body against the card's path.
+     * body against the card's path. Use submitObjection to send the same request from a coroutine.
      */
-    @PUT("arcade/cards/{arcade_card_id}/objection")
+    @PUT(OBJECTION_PATH)
     fun fileObjection(
         @Path("arcade_card_id") cardId: Long,
         @Body requestBody: ArcadeObjectionRequest
     ): Call<ArcadeHistoryCard>
 
-    @GET("arcade/score-board")
+    /**
+     * Suspending counterpart of fileObjection, with the same path and body. An objection that the
+     * server rejects comes back as an unsuccessful Response. Cancelling the calling coroutine also
+     * cancels the request, but the server may already have received the objection by then.
+     */
+    @PUT(OBJECTION_PATH)
+    suspend fun submitObjection(
+        @Path("arcade_card_id") cardId: Long,
+        @Body requestBody: ArcadeObjectionRequest
+    ): Response<ArcadeHistoryCard>
+
+    /**
+     * The returned Call has to be executed or enqueued by the caller. Use loadScoreboard to send
+     * the same request from a coroutine.
+     */
+    @GET(SCOREBOARD_PATH)
     fun getScoreboard(): Call<ScoreboardResult>
+
+    /**
+     * Suspending counterpart of getScoreboard. Cancelling the calling coroutine also cancels the
+     * request.
+     */
+    @GET(SCOREBOARD_PATH)
+    suspend fun loadScoreboard(): Response<ScoreboardResult>
 
     /**
      * Both parameters are optional and dropped when null. Promotions arrive in the core
